The configuration check tests only prove that a faulty signal shows up. A checker frame that listed every signal, or that kept reporting a fault after it was corrected, would still pass. The ID button is also only clicked in the syntax frame, so a dead button in the double mapping or double HLSD frame goes unnoticed.

Please have the tests cover the ID button in all three frames, make sure signals without the fault in question are not listed, and check that corrected signals disappear when the check is run again. All existing checks must remain.

The three checker tests share one pattern: write a fault, run Check configuration, wait for the matching frame, and look for a button whose text is the signal's ID. That proves presence and nothing else. A checker has two ways to be wrong, missing a fault or reporting something that is fine, and only the first can make these tests fail.

Take the double mapping case. Signal 4 gets "7" in map_table02, and the test asserts that a button with the text of signal 4 exists. Suppose the checker puts a button for every level 6 signal into the frame. The button for signal 4 is among them, so the present assertion holds. Once the test also asks for the buttons of signals 0 and 1 and expects null, the same broken checker fails on signal 0, before the expected button is even looked at.

The ID button has a similar gap. Only the syntax test clicks it and then compares the selected node and the open data sheet with signal 7. In the double mapping and double HLSD tests the button is found and left alone. If the button in the mapping frame had no action behind it, the present test would pass, because the lookup compares only the text. Clicking it and expecting signal 4 as the selected node makes that failure visible.

I want the click and its two checks in one place instead of three copies. The lookup by ID text already exists in three near-identical lines, so it becomes a small helper that takes a frame and a signal index. A second helper builds on it: it asserts that the button is there, clicks it, and checks the tree selection and the data sheet. The syntax test keeps everything it checks today and gains an explicit failure when the button is missing, where today a null would be passed to click.

This also settles a smaller inconsistency. The syntax test looks up its button on the EDT, while the other two search the component tree directly from the test thread. With the shared lookup all three go through onEdt, and I move the label search in the double HLSD test there too. The label still has to equal the copied value. I check it before the click, since opening a data sheet is a side effect I do not want between the frame appearing and its contents being read.

The choice of signals for the negative checks needs some care. For the mapping frame, signals 0 and 1 are good candidates because their table 3 values differ. For double HLSDs I use signal 2, which none of the tests write to. For the syntax frame, signal 5 is the most telling: its HLSD is a copy of another signal's value, so it is faulty for one checker but should be well formed for the other. I do not assert anything about the partner signal in a double pair, because I am not certain whether the frames list both sides, and a guess there would pin behaviour nobody has stated.

Correction is the remaining case, and it needs a test of its own. After the three faults exist, the mapping value of signal 4 becomes "8", and signals 5 and 7 get their own HLSDs back. To restore those I need the values from before any test writes, so setUp reads the HLSD of every signal right after the IDs are fetched. Typing literal HLSDs into the test would be shorter, but it would tie the case to how the system happens to be numbered and could create a fresh duplicate by accident.

A purely clean configuration would be awkward to test. waitForFrame needs a frame to appear, and with no faults at all there may be none, leaving nothing to wait on before asserting an absence. So I keep one fault alive by moving it: signal 6 receives "B0R:300:000:000", the text the syntax test already uses for signal 7. The syntax frame then has to appear with signal 6 in it and without signal 7. That single frame shows both that the check really ran again and that the corrected signal is gone.

Moving the bad text to signal 6 also suits the HLSD pair. Signal 5 holds its own value again and signal 6 holds something else, so neither should be listed as a double. The same goes for signals 3 and 4 in table 2 once the latter holds "8". Here I can assert both partners, because whatever the frames do with a pair, no pair is left.

Frames from earlier tests are the trap in this case. waitForFrame returns the first showing frame of the type, so a syntax frame left over from the previous test would satisfy it at once and still carry signal 7. The new test therefore closes all frames of the three checker types first. I use doDefaultCloseAction rather than dispose, because it behaves like a user pressing the close button and gives whatever close handling the frames have a chance to run. Mapping table windows and data sheets stay out of this, since only the three types are matched.

For the two double checkers, absence can take two forms: the frame opens without the signal, or it does not open at all because there is nothing to report. Both are acceptable outcomes, so the check for these frames passes when no frame of the type is showing or when the showing one has no button for the signal. The one weakness is timing. If a checker opened its frame later than the syntax frame, the check could look too early. The frames probably open together in one pass on the EDT, and even otherwise the effect would be a missed failure, never a false one.

The new case relies on name order like the rest of the class, so it takes the next letter, e. It needs no index beyond 7, which keeps the stated minimum of eight signals correct. The header comment does become wrong, since it says that only the syntax test clicks the button, so it has to describe the wider click coverage, the negative checks and the repeated run.

What these tests should pin down in the end is compact: each checker names the faulty signal, its button leads to that signal, signals without that fault stay out, and a corrected signal leaves the result on the next run. Nothing outside the test class has to change for this. If one of the stricter assertions fails, it points at a checker that lists too much or a button that does not navigate, which is exactly what the present assertions let through.

@@ -3,8 +3,9 @@
  * values written into chosen signals create each case the checker should find. The tests run in
  * name order on the same data. a edits a mapping table entry through the table view. b, c and d
  * each write one fault, open Check configuration and look for the signal's ID button in the
- * matching checker frame. d also clicks that button and checks the tree selection and the open
- * data sheet.
+ * matching checker frame. They also click that button, check the tree selection and the open data
+ * sheet, and make sure that signals without the fault are not listed. e corrects the faults, moves
+ * the syntax error to another signal and checks that a new run no longer reports the old ones.
  */
 package de.calsatix.adminhd.gui.frame.internal.checker;
 
@@ -41,6 +42,9 @@
 	 */
 	private static ID[] _signals;
 
+	/** The HLSDs of the signals before any test writes to them, at the same positions. */
+	private static String[] _hlsds;
+
 	static CommonHWHandler hw()
 		{
 		return ExportJobsTest.root().getHWHandler();
@@ -51,6 +55,13 @@
 		{
 		ExportJobsTest.buildSystem();
 		_signals = onEdt(() -> ExportJobsTest.root().getConfigFileHandler().getConfigHandler().getLevelIDs(6));
+		_hlsds = onEdt(() ->
+			{
+			String[] hlsds = new String[_signals.length];
+			for (int i = 0; i < hlsds.length; i++)
+				hlsds[i] = hw().readFieldData(_signals[i], "hlsd");
+			return hlsds;
+			});
 		}
 
 	static void write(int signal, String field, String value) throws Exception
@@ -70,6 +81,41 @@
 		JDesktopPane desktop = onEdt(() -> find(mainFrame(), JDesktopPane.class, d -> true));
 		waitFor(() -> find(desktop, type, f -> f.isShowing()) != null);
 		return onEdt(() -> find(desktop, type, f -> f.isShowing()));
+		}
+
+	static JButton idButton(JInternalFrame frame, int signal) throws Exception
+		{
+		return onEdt(() -> find(frame, JButton.class, b -> IDHandler.convertID2Text(_signals[signal]).equals(b.getText())));
+		}
+
+	static void assertIdButtonSelects(JInternalFrame frame, int signal) throws Exception
+		{
+		JButton id = idButton(frame, signal);
+		assertNotNull(id);
+		// Clicking the ID button should select the signal in the tree and open its data sheet.
+		click(id);
+		assertEquals(_signals[signal], onEdt(() -> ExportJobsTest.root().getMainPanel().getTreeHandler().getSelectedNodeID()));
+		assertTrue(onEdt(() -> ExportJobsTest.root().getMainPanel().isDataSheetOpen(_signals[signal])));
+		}
+
+	static <T extends JInternalFrame> void assertNotListed(Class<T> type, int signal) throws Exception
+		{
+		// A checker without findings may show an empty frame or none at all. Both are fine here.
+		JInternalFrame frame = onEdt(() -> find(mainFrame(), type, f -> f.isShowing()));
+		assertTrue(type.getSimpleName() + " lists signal " + signal, frame == null || idButton(frame, signal) == null);
+		}
+
+	static void closeCheckerFrames() throws Exception
+		{
+		onEdt(() ->
+			{
+			JDesktopPane desktop = find(mainFrame(), JDesktopPane.class, d -> true);
+			for (JInternalFrame frame : desktop.getAllFrames())
+				if (frame instanceof SignalMappingEntryCheckerFrame || frame instanceof DoubleFieldValuesCheckerFrame
+						|| frame instanceof HLSDSyntaxCheckerFrame)
+					frame.doDefaultCloseAction();
+			return null;
+			});
 		}
 
 	@Test(timeout = 60000)
@@ -110,7 +156,10 @@
 		write(4, "map_table02", "7");
 		click(menuItem("Extras", "Check configuration"));
 		JInternalFrame frame = waitForFrame(SignalMappingEntryCheckerFrame.class);
-		assertNotNull(find(frame, JButton.class, b -> IDHandler.convertID2Text(_signals[4]).equals(b.getText())));
+		// Signals 0 and 1 have different values in table 3, so neither is a double entry.
+		assertNull(idButton(frame, 0));
+		assertNull(idButton(frame, 1));
+		assertIdButtonSelects(frame, 4);
 		}
 
 	@Test(timeout = 60000)
@@ -122,8 +171,10 @@
 		write(5, "hlsd", hlsd);
 		click(menuItem("Extras", "Check configuration"));
 		JInternalFrame frame = waitForFrame(DoubleFieldValuesCheckerFrame.class);
-		assertNotNull(find(frame, JButton.class, b -> IDHandler.convertID2Text(_signals[5]).equals(b.getText())));
-		assertNotNull(find(frame, JLabel.class, l -> hlsd.equals(l.getText())));
+		assertNotNull(onEdt(() -> find(frame, JLabel.class, l -> hlsd.equals(l.getText()))));
+		// No test writes to signal 2, so its HLSD is still its own.
+		assertNull(idButton(frame, 2));
+		assertIdButtonSelects(frame, 5);
 		}
 
 	@Test(timeout = 60000)
@@ -133,11 +184,28 @@
 		write(7, "hlsd", "B0R:300:000:000");
 		click(menuItem("Extras", "Check configuration"));
 		JInternalFrame frame = waitForFrame(HLSDSyntaxCheckerFrame.class);
-		JButton id = onEdt(() -> find(frame, JButton.class, b -> IDHandler.convertID2Text(_signals[7]).equals(b.getText())));
-		// Clicking the ID button should select the signal in the tree and open its data sheet, as
-		// the next two asserts check.
-		click(id);
-		assertEquals(_signals[7], onEdt(() -> ExportJobsTest.root().getMainPanel().getTreeHandler().getSelectedNodeID()));
-		assertTrue(onEdt(() -> ExportJobsTest.root().getMainPanel().isDataSheetOpen(_signals[7])));
+		// The HLSD of signal 5 is a double, but its syntax is correct.
+		assertNull(idButton(frame, 5));
+		assertIdButtonSelects(frame, 7);
+		}
+
+	@Test(timeout = 60000)
+	public void e_correctedSignalsAreNoLongerReported() throws Exception
+		{
+		// Frames of the earlier runs still list the old faults and would be found first.
+		closeCheckerFrames();
+		write(4, "map_table02", "8");
+		write(5, "hlsd", _hlsds[5]);
+		write(7, "hlsd", _hlsds[7]);
+		// One fault has to remain, so that there is a frame to wait for.
+		write(6, "hlsd", "B0R:300:000:000");
+		click(menuItem("Extras", "Check configuration"));
+		JInternalFrame frame = waitForFrame(HLSDSyntaxCheckerFrame.class);
+		assertNotNull(idButton(frame, 6));
+		assertNull(idButton(frame, 7));
+		assertNotListed(SignalMappingEntryCheckerFrame.class, 3);
+		assertNotListed(SignalMappingEntryCheckerFrame.class, 4);
+		assertNotListed(DoubleFieldValuesCheckerFrame.class, 5);
+		assertNotListed(DoubleFieldValuesCheckerFrame.class, 6);
 		}
 	}
